Saving a bitmap as a JPEG is harder to follow than it should be. One method has several exits, a stream variable that starts out null, and a second error handler nested in the cleanup, with the same stack trace printing written twice. Simplify it so the success and failure outcomes are easy to read, without changing what callers get back in any case.

createJPG does one small thing: it opens a FileOutputStream, compresses the bitmap into it and reports the path or null. Most of its body is stream bookkeeping. The out variable is declared as null so that finally can see it. Finally then has to test it for null again, and because flush and close can throw, it carries its own try and catch with the same printStackTrace call as the outer one. Once the bitmap check is passed, there are three separate returns inside the try and catch, and a reader has to work out how each of them interacts with finally.

Try-with-resources fits this exactly: the language handles the null test and the closing, and one catch is enough. The trap is the obvious version that returns file.getPath() from inside the resource block. There, an exception from close would land in the catch, and a catch that returns null would turn a result that is a path today into null. At present a close failure is printed by the inner catch and the pending return value survives. So I keep the outcome in a local that starts as null, set it only when compress returns true, and return it after the try statement. The single catch then only prints.

Take filePath "/tmp/a.jpg" and a bitmap that compresses fine, with close throwing an IOException. The present lines fix the return value at "/tmp/a.jpg", print the exception in finally and return "/tmp/a.jpg". With the new lines savedPath is already "/tmp/a.jpg" when close throws, the catch prints, and the same string comes back. If compress returns false instead, today's code returns null through the early exit; afterwards savedPath is never assigned and null is returned as well. A path that cannot be opened goes to the catch in both forms and gives null.

Some details need care. The catch stays at Exception, since narrowing it would let runtime exceptions from compress escape. With no catch naming IOException, its import has no use in this method and goes too. The explicit flush can go because FileOutputStream does no buffering of its own and inherits an empty flush. One difference shows only in the printed output: if compress throws and close then throws too, there is one trace with the second exception attached as suppressed, where today there are two. The new File call stays outside the try, so a null filePath still throws as it does now.

The comment says the stream is closed in finally, which stops being true, so it has to describe the closing differently. I also want it to state that a close failure does not void the returned path, because that is easy to break later. A test should pin down the path on success, null for a null bitmap, for a false compress result and for an unopenable path. The build's language level and minimum Android version probably allow try-with-resources already, but that still has to be checked.

@@ -6,7 +6,6 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
-import java.io.IOException;
 import java.util.UUID;
 
 /**
@@ -53,34 +52,23 @@
 
     /**
      * Writes at JPEG quality 100 and replaces any file at filePath. Returns the path on success,
-     * or null when bitmap is null, compression fails or writing throws. The stream is flushed and
-     * closed in finally on both paths.
+     * or null when bitmap is null, compression fails or writing throws. The stream is always
+     * closed; a failure while closing is only printed and does not change the result.
      */
     public String createJPG(Bitmap bitmap, String filePath) {
         if (bitmap == null) {
             return null;
         }
         File file = new File(filePath);
-        FileOutputStream out = null;
-        try {
-            out = new FileOutputStream(file);
-            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
-                return null;
+        String savedPath = null;
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            if (bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                savedPath = file.getPath();
             }
-            return file.getPath();
         } catch (Exception e) {
             e.printStackTrace();
-            return null;
-        } finally {
-            if (out != null) {
-                try {
-                    out.flush();
-                    out.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
+        return savedPath;
     }
 
 
